The alpha video player can either play a gift animation once or loop it forever. There is nothing in between. A gift that should play, say, three times and then finish has to loop endlessly, and the caller must count plays and call stop itself. In that mode the built-in timeout safeguard is also lost.

Callers should be able to ask for a fixed number of plays. Playback should then stop on its own after the last one, and the timeout should still cover it if an end-of-stream signal goes missing. Existing once and endless-loop behaviour must not change.

Today the player knows only the `loop` flag. `startPlayer` passes it to the client through `setReviewMode(loop ? 1 : 0)`. When `onReviewEOS` arrives, it calls `stopPlayer` only if `!loop`. So a looping video never ends by itself. Only an explicit stop, release or destroy ends it, and the texture view that drives this player can only choose between once and forever.

The timeout has the same gap. `startPlayer` posts `timeoutRunnable` after `time * 2` whenever `time > 0`, but the runnable checks `!loop` before stopping. With a duration of 3000 and `loop` true, a runnable is posted for 6000 ms and then does nothing. So a looping animation has no fallback at all. With a finite number of plays, a fallback is exactly what is wanted.

I am adding a loop count next to `loop`, set through a public `setLoopCount`. A value of 0 or less is the default and means loop until stopped, so callers that never touch it see no difference. A positive value limits the number of plays, but only when `loop` is on. When `loop` is off the video already plays once, and the count is ignored.

Another route is to drop the client's loop mode and restart the review after each end of stream. That would mean reopening the file, because `stopPlayer` clears `isLoaded`, and it would cause a visible gap between plays. It is simpler to keep the client in loop mode and count `onReviewEOS` callbacks, stopping when the count reaches the limit. A counter `playedCount` is reset to 0 in `startPlayer` before `startReview`, so every start counts from zero. In `onReviewEOS` it is incremented only when `loop` is on and the limit is positive, and `stopPlayer` runs once it reaches `loopCount`. The callback probably arrives on the client's own thread. The existing code already calls `stopPlayer` from there, so this adds no new threading pattern. A count changed mid-play simply takes effect at the next end of stream.

The timeout has to scale with the number of plays. In `startPlayer` the delay becomes `time * 2 * plays`, where `plays` is `loopCount` when looping with a positive count and 1 otherwise. The runnable then stops when `!loop || loopCount > 0`. For the default case the posted delay and the runnable's decision are the same as now: with duration 3000 it fires at 6000 ms, and it stops only when not looping. With `loop` true, duration 3000 and a count of 3, the timeout is posted at 18000 ms and does stop playback. Normally the third `onReviewEOS` arrives first, at roughly 9000 ms, and `stopPlayer` removes the pending timeout through `removeCallbacks`. Keeping the post even for endless looping matches today's behaviour, where a later `setLoop(false)` lets the timeout end playback.

Edge cases. With a count of 1 and `loop` true, playback stops at the first end of stream, the same as non-looping play except for the client's review mode. Negative counts behave like 0. Because `isPlaying` guards `startPlayer`, a duplicate Start or Surface message does not reset `playedCount` mid-play. Destroy still cancels the timeout and quits as before.

Several comments become false and need mending: the one on the playback listener saying end of stream stops only when not looping, the one on `timeoutRunnable` describing it as a fallback for non-looping play only, and the worked example above the postDelayed call. The new fields get a short comment of their own.

A test should check four things. The default settings post the timeout at twice the duration and never stop an endless loop. With `loop` true and a count of 3, the third EOS calls `stopReview` exactly once and the first two do not. The timeout delay is six times the duration in that case. A new start after a stop counts plays from zero again.

@@ -64,6 +64,12 @@
 
     private String path;
     private boolean loop;
+    /**
+     * Number of plays before looping playback stops on its own; 0 or less loops until stopped.
+     * playedCount counts end-of-stream callbacks since the last startPlayer.
+     */
+    private int loopCount = 0;
+    private int playedCount = 0;
 
     /**
      * Runs on the worker thread's looper, so its cases never overlap each other.
@@ -198,7 +204,7 @@
 
     /**
      * Relays start and stop to the listener through uiHandler. At end of stream, playback stops
-     * only when not looping.
+     * when not looping, or when looping with a positive loop count that has been reached.
      */
     private OnVideoReviewListener playListener = new OnVideoReviewListener() {
         @Override
@@ -241,6 +247,11 @@
 
             if (!loop) {
                 stopPlayer();
+            } else if (loopCount > 0) {
+                playedCount++;
+                if (playedCount >= loopCount) {
+                    stopPlayer();
+                }
             }
         }
 
@@ -267,8 +278,8 @@
     };
 
     /**
-     * Fallback stop for non-looping playback, posted on the worker handler by startPlayer and
-     * cancelled by stopPlayer and destroy.
+     * Fallback stop for non-looping playback and for looping playback with a positive loop count,
+     * posted on the worker handler by startPlayer and cancelled by stopPlayer and destroy.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -277,7 +288,7 @@
                 Log.d(TAG, "timeoutRunnable, w = " + width + ", h = " + height + ", time = " + time);
             }
 
-            if (!loop) {
+            if (!loop || loopCount > 0) {
                 stopPlayer();
             }
         }
@@ -310,6 +321,14 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Limits looping playback to the given number of plays. 0 or less, the default, keeps looping
+     * until stop, release or destroy. Has no effect when loop is off.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
     }
 
     public void prepare(String path) {
@@ -456,6 +475,7 @@
         }
 
         isPlaying = true;
+        playedCount = 0;
 
         client.setReviewMode(loop ? 1 : 0);
         client.startReview();
@@ -464,11 +484,13 @@
             Log.d(TAG, "startPlayer, time = " + time);
         }
 
-        // The timeout fires at twice the duration in postDelayed's milliseconds. A duration of
-        // 3000 stops playback 6000 ms after start unless looping; a duration of 0 or less sets no
-        // timeout.
+        // The timeout fires at twice the duration of all planned plays in postDelayed's
+        // milliseconds. A duration of 3000 stops playback 6000 ms after start when not looping, or
+        // 18000 ms after start when looping with a loop count of 3; endless looping is not stopped
+        // by it. A duration of 0 or less sets no timeout.
         if (time > 0) {
-            handler.postDelayed(timeoutRunnable, time * 2);
+            long plays = (loop && loopCount > 0) ? loopCount : 1;
+            handler.postDelayed(timeoutRunnable, time * 2 * plays);
         }
     }
 
